In the album picker, a category whose albums are only partly checked looks exactly like one where nothing is checked. The category box is ticked only when every album is checked. With categories collapsed or long album lists, users cannot tell at a glance which categories hold a selection, or how much of each one will be published.

Category rows should say how many of their albums are checked, for example "Travel (2/3)". The count must stay correct after single clicks and after select all or clear all. Callers that prefer the plain names should be able to turn the counts off. Counts should be on by default.

Today a category row gets its text from its user object, which is the category name taken from the document. Its tick comes from isChecked. That method walks the category's children and returns false as soon as it meets an unchecked album. Otherwise it returns whether the category has any children at all. So there are only two visible states. A category with 3 albums of which 2 are checked renders as plain "Travel" with an empty box, the same as a category with none checked. The toggle comment even spells out the consequence: with 2 of 3 checked, a click checks all 3. A user who cannot see the partial state will be surprised by that.

The real information the row is missing is the proportion, so I want the renderer to append "(checked/total)" to category names. A tri-state check box would be the other obvious answer. JCheckBox has no indeterminate state, though, and faking one through the button model's armed and pressed flags depends on the look and feel. A count is plain text, works everywhere, and also says how much is selected, not just that something is.

To produce the count I need the number of checked children, and isChecked already loops over the children for a related question. I will pull that loop into a small static countChecked helper. isChecked then becomes "has children and all of them are checked", which is count equal to child count with a child count above zero. An empty category still reports unchecked, so the existing comment about never showing a tick stays true. Albums still answer from their own flag. The category branch keeps the same answers; it only stops exiting early, which is irrelevant for album lists of this size.

In CheckRenderer the text is built before setText. If counts are on, and the node is neither the root nor an album, and it has children, the label becomes the name followed by " (" + countChecked + "/" + childCount + ")". Empty categories keep their bare name: "(0/0)" says nothing useful, and it would look like a selectable group. The root is excluded explicitly for the same reason isChecked is never run on it. It is hidden, but the renderer can still be asked about it, and its children are not Items.

The part that needs care is refreshing. A label that changes length changes the row's preferred width. JTree caches row bounds in its layout cache, and only a model event such as nodeChanged makes the UI ask the renderer for a new size. A bare repaint just redraws into the old bounds, so "Travel (3/3)" could be clipped. Single album toggles are already fine: toggle calls model.nodeChanged on the parent category as well as the album. I will only reword that comment, because the count always changes with the album, while the derived tick only sometimes does. A category toggle calls nodeChanged on each child and on the category itself, so it is covered too. setDocument calls model.reload, which rebuilds everything.

selectAll is the gap. It flips flags across the whole tree and then only calls repaint. With counts shown, every category label may change length. So I will add a private refreshCategories that calls model.nodeChanged for each child of root. selectAll calls it before its repaint. I keep the repaint for the album rows, whose flags changed without any event and whose text width does not change. That is cheaper and simpler than firing nodeChanged for every album.

The option lives in a showCounts field that defaults to true, with setShowCounts and isShowCounts accessors. The setter only acts when the value really changes, and then calls refreshCategories, because switching counts off shrinks every category label and needs the same recomputation. I considered leaving the counts always on with no switch. But the wizard pages that embed this tree may want the compact look, and the option costs a field and two trivial methods.

The callers keep working unchanged. Both wizard pages construct the tree, call setDocument or selectAll, and read getSelected(true). None of those signatures or results change; getSelected still filters album nodes by their flag exactly as before. The only difference a caller notices is visual: category rows now carry a count unless setShowCounts(false) is called. The class javadoc should say so, since that is where someone embedding the tree looks first.

Two examples make it concrete. A document with a "Travel" category of three albums, two with generate="true", currently shows "Travel" with an empty box. With counts it shows "Travel (2/3)", still unticked because isChecked needs all three. Clicking the row checks the third album, and the label becomes "Travel (3/3)" with a tick. A category "Misc" with no albums shows "Misc" unticked both before and after. After selectAll(false), every category with albums reads "(0/n)", and each row's width is recomputed through nodeChanged.

There are edge cases to keep in mind. The category name comes from elementText("name"). If that were missing, the user object would be null and the existing toString call would already fail; the count logic does not touch that path, so I leave it alone. countChecked casts children to DefaultMutableTreeNode and reads item(child) without an isAlbum check. That is safe because setDocument only ever adds Item nodes under categories, which toggle and the old isChecked already assume. Calling setShowCounts before any document is loaded just iterates over an empty root.

A test should pin several things down: the renderer text for a partly checked category, and that a fully checked one is both ticked and counted. It should check that an empty category keeps its bare name and stays unticked, and that setShowCounts(false) restores plain names. It should also check that after selectAll(true) a category with two albums renders as "(2/2)". Finally, getSelected(true) must return the same albums as before for a given document.

@@ -33,12 +33,15 @@
 /**
  * Check box tree of the gallery's categories and their albums. An album starts
  * checked when its element carries generate="true"; checking a category checks
- * all of its albums.
+ * all of its albums. A category row also shows how many of its albums are
+ * checked, as in "Travel (2/3)", unless this is turned off with setShowCounts.
  */
 public class AlbumTree extends JTree {
 
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode("Gallery");
 	private DefaultTreeModel model = new DefaultTreeModel(root);
+	// Whether category rows append how many of their albums are checked.
+	private boolean showCounts = true;
 
 	public AlbumTree() {
 		setModel(model);
@@ -118,16 +121,47 @@
 				item(node).checked = checked;
 			}
 		}
-		// Only flags changed, with no model events, so repaint makes the renderer read them again.
+		// The category counts change with the flags, and a longer or shorter label needs its row
+		// bounds recomputed, which nodeChanged does and a bare repaint does not.
+		refreshCategories();
+		// The album rows only changed flags, with no model events, so repaint makes the renderer
+		// read them again.
 		repaint();
+	}
+
+	/**
+	 * Sets whether category rows show how many of their albums are checked, as in
+	 * "Travel (2/3)". Counts are shown by default.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		if (this.showCounts != showCounts) {
+			this.showCounts = showCounts;
+			refreshCategories();
+		}
+	}
+
+	/**
+	 * @return true when category rows show how many of their albums are checked
+	 */
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
+	/**
+	 * Tells the model that every category row changed, so its label and width are recomputed.
+	 */
+	private void refreshCategories() {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			model.nodeChanged(root.getChildAt(i));
+		}
 	}
 
 	private void toggle(DefaultMutableTreeNode node) {
 		if (isAlbum(node)) {
 			item(node).checked = !item(node).checked;
 			model.nodeChanged(node);
-			// The parent category's derived state can change with this album, so its row is
-			// refreshed too.
+			// The parent category's count, and possibly its derived state, change with this
+			// album, so its row is refreshed too.
 			model.nodeChanged(node.getParent());
 		} else {
 			// If every album of the category is checked they are all cleared, otherwise all are
@@ -158,13 +192,21 @@
 		if (isAlbum(node)) {
 			return item(node).checked;
 		}
-		for (int i = 0; i < node.getChildCount(); i++) {
-			if (!item((DefaultMutableTreeNode) node.getChildAt(i)).checked) {
-				return false;
-			}
-		}
 		// An empty category reports unchecked, so it never shows a tick.
-		return node.getChildCount() > 0;
+		return node.getChildCount() > 0 && countChecked(node) == node.getChildCount();
+	}
+
+	/**
+	 * @return how many albums of a category node are checked
+	 */
+	private static int countChecked(DefaultMutableTreeNode category) {
+		int count = 0;
+		for (int i = 0; i < category.getChildCount(); i++) {
+			if (item((DefaultMutableTreeNode) category.getChildAt(i)).checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** an album node's user object */
@@ -191,7 +233,13 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
 				boolean expanded, boolean leaf, int row, boolean hasFocus) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-			setText(node.getUserObject().toString());
+			String text = node.getUserObject().toString();
+			// A partly checked category looks like an unchecked one, so the count tells them
+			// apart; empty categories and the hidden root keep their plain name.
+			if (showCounts && node != root && !isAlbum(node) && node.getChildCount() > 0) {
+				text += " (" + countChecked(node) + "/" + node.getChildCount() + ")";
+			}
+			setText(text);
 			// The root's children are categories, not Items, so isChecked must not run on the
 			// root.
 			setSelected(node != root && isChecked(node));
